When a row is bound, the description line (file size, then separator and info string) is built by the same statements twice: once for messages with a document and once for messages of type 1. A change to the wording or separator could easily reach only one kind of row. Have that rule stated once, with every row showing exactly what it shows today.

Both content branches of onBindData end with the same work. They call FilteredSearchView.createFromInfoString(messageObject, 0), start a SpannableStringBuilder from the formatted data.fileSize, append a space, dotSpan, a space and the info string when that string is not empty, and assign the result to downloadFileDesc. The two copies match statement for statement, yet only the document copy has a comment explaining the rule. Nothing ties them together, so adjusting the separator in one branch would leave the other kind of row different without any compile error. The local name size also misleads, because it holds the info string and not the file size.

The description depends only on data and messageObject, and on nothing computed inside either branch. Both branches also set the set flag to true before they reach the description, and the very next statement after the branches already tests that flag. So I can turn the if (!set) test into an if (set) / else pair: the first arm builds the description for both kinds of message, and the else arm keeps the "unknown" fallback. A private helper that takes the two objects would also remove the duplication, but it would still need a call in each branch, and a future content branch could forget that call. With the flag, any branch that sets set gets the description automatically.

The order of effects does not change. In each branch the description is the last thing assigned, and nothing runs between the end of the branch and the flag test, so moving it just past the closing brace leaves the sequence of view updates as it is. The fallback must not gain a description by accident: it runs when set is false, which is now the else arm, so it still skips createFromInfoString. I am deliberately not adding an assignment to downloadFileDesc there, since that would change what such a row displays.

Take a document message with a fileSize of 2048 and a non-empty info string. Today the document branch produces the formatted size of 2048, a space, dotSpan, a space and the info string; afterwards the shared arm produces the same sequence. For a type 1 message with the same size and an empty info string, TextUtils.isEmpty is true, so the text is the formatted size alone, both before and after. A message with no document and a type other than 1 leaves set false and goes to the "unknown" name in both versions.

A test should bind one item of each of these three kinds and compare the description text for the first two, with and without an info string. For the third it should check that binding leaves the description untouched. The explanatory comment moves along with the statements and now says that both branches share them, and the comment about the fallback moves inside the else arm, where it still describes the right case.

@@ -196,18 +196,6 @@
 				}
 			}
 			set = true
-
-			// The description is the formatted file size, followed by a dot separator and the info
-			// string only when createFromInfoString returns non-empty text. Otherwise it is the
-			// size alone.
-			val size = FilteredSearchView.createFromInfoString(messageObject, 0)
-			val spannable = SpannableStringBuilder(AndroidUtilities.formatFileSize(data.fileSize))
-			if (!TextUtils.isEmpty(size)) {
-				spannable.append(' ')
-					.append(dotSpan)
-					.append(' ').append(size)
-			}
-			binding.downloadFileDesc.text = spannable
 		} else if (messageObject.type == 1) {
 			// Picks the thumbnails nearest the device photo size and nearest 100. The full image
 			// loads only when the file is already on disk or the download controller allows the
@@ -254,19 +242,22 @@
 			set = true
 			binding.downloadFilePlaceThumb.setImageResource(AndroidUtilities.getThumbForNameOrMime(fileName, fileMime, false))
 			binding.downloadFilePlaceDesc.text = fileMime
-
-			val size = FilteredSearchView.createFromInfoString(messageObject, 0)
+		}
+		if (set) {
+			// Shared by both content branches. The description is the formatted file size, followed
+			// by a dot separator and the info string only when createFromInfoString returns
+			// non-empty text. Otherwise it is the size alone.
+			val infoText = FilteredSearchView.createFromInfoString(messageObject, 0)
 			val spannable = SpannableStringBuilder(AndroidUtilities.formatFileSize(data.fileSize))
-			if (!TextUtils.isEmpty(size)) {
+			if (!TextUtils.isEmpty(infoText)) {
 				spannable.append(' ')
 					.append(dotSpan)
-					.append(' ').append(size)
+					.append(' ').append(infoText)
 			}
 			binding.downloadFileDesc.text = spannable
-		}
-		// Covers messages that are neither documents nor type 1: a generic icon from an empty name
-		// and MIME, an empty label, and a hidden, cleared thumbnail.
-		if (!set) {
+		} else {
+			// Covers messages that are neither documents nor type 1: a generic icon from an empty
+			// name and MIME, an empty label, and a hidden, cleared thumbnail.
 			binding.downloadFileName.text = "unknown"
 			binding.downloadFilePlaceDesc.text = ""
 
